The request ID list can only be changed one ID at a time. Callers that need to register or drop a whole batch, for example before a sync status request, have to write their own loop. When one ID in the middle is rejected, such as a duplicate, a zero ID or an ID that is not present, the list is left half-changed and the caller has to work out what to undo. The list should support adding and removing a batch of IDs as a single step. On the first failure it should return that result, keep its details in the supplied error, and leave the list exactly as it was.

Today the wrapper exposes `add(long requestId, SfmexError error)` and `remove(long requestId, SfmexError error)`. Each passes one ID straight to native code and hands back the int result unchanged. Zero means success, and the native side reports conditions such as an item already in the list, invalid data for a zero ID, or an item not found. There is nothing that works on several IDs. A caller with an array must loop, and when the loop stops partway the earlier IDs are already applied.

The partial state is the real gap, more than the missing loop. Take an empty list and the array {17, 0}. A hand-written loop adds 17, gets an invalid-data result for 0, and returns with 17 in the list. The caller sees a failure but the list has changed. That is awkward for something that will then be handed to `setOtaRequestIdList`. What I want is all-or-nothing: either every ID is applied, or none is and the failing result comes back.

I am adding `addAll(long[], SfmexError)` and `removeAll(long[], SfmexError)` next to their single-ID counterparts. Both walk the array in order through the existing `add`/`remove`, so every check the native code does per ID still applies and the results keep their meaning. On the first non-zero result they undo the IDs already applied and return that result. If everything succeeds they return 0, which matches the single calls. A null or empty array is treated as nothing to do and returns 0, since there is nothing that could fail.

The undo goes through a small private helper, `restore(long[] requestIds, int count, boolean readd)`, placed in the methods section. It walks the first `count` entries backwards and either re-adds or removes each one. It passes a null error, which the wrappers already turn into a zero handle. The null matters: if the rollback reused the caller's `SfmexError`, the successful undo calls would probably overwrite the details of the failure the caller actually needs. Results of the rollback calls are ignored. Each undoes an operation that just succeeded on the same ID, so it should not fail. There is also no sensible second error channel to report through.

I considered making rollback optional with a flag, or only reporting how many IDs were applied. A flag doubles the surface for a case nobody needs. A count would still push the cleanup onto every caller. I also considered a constructor taking an array, but a constructor cannot return the native result code, and this API reports everything through int results and `SfmexError`.

Duplicates inside the batch are handled naturally. For an empty list and {5, 5}, the first add succeeds and the second returns the item-already-in-list code. Rollback then removes the first 5, so the count is back to 0. For removal, a list holding 17 and the array {17, 17} removes 17 and then gets item-not-found on the second entry. The helper re-adds 17 and `getCount()` is 1 again. For {5, 7, 5} on an empty list, both 5 and 7 are removed again after the third entry fails. A batch that fails on its very first ID rolls back nothing, because `count` is 0.

No existing method changes. `add`, `remove`, `flush`, `getCount` and the handle handling stay exactly as they are, so current callers compile and behave as before. I am also extending the class comment to say the list supports batch changes that leave it unchanged on failure. That way the all-or-nothing promise is stated where a reader first looks.

A test should pin down four cases. A clean batch leaves the count equal to the array length and returns 0. A batch with a zero ID in the middle returns the invalid-data code and restores the previous count. A duplicate inside the batch returns item-already-in-list and leaves the list unchanged. A `removeAll` naming an absent ID returns item-not-found with every earlier ID back in place. It should also check that null and empty arrays return 0 without touching the list.

@@ -2,6 +2,8 @@
 
 /**
  * Wrapper for a native list of request IDs, which are stored as 64-bit values.
+ * IDs can be added or removed one at a time or as a batch; a batch that fails partway
+ * leaves the list as it was before the call.
  */
 public class SfmexRequestIdList {
 
@@ -31,6 +33,19 @@
 
     // Methods
 
+    /**
+     * Undoes the first count entries of a batch, newest first. A null error is passed so the
+     * caller's SfmexError keeps the details of the failure that triggered the rollback.
+     */
+    private void restore(long[] requestIds, int count, boolean readd) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (readd)
+                add(requestIds[i], null);
+            else
+                remove(requestIds[i], null);
+        }
+    }
+
     private native long __c0();
 
     /**
@@ -44,6 +59,24 @@
     private native int __m2(long handle, long requestId, long error);
 
     /**
+     * Adds every ID in order. On the first ID the native code rejects, the IDs added before it
+     * are removed again and that result is returned. Returns 0 when all IDs were added or the
+     * array is null or empty.
+     */
+    public int addAll(long[] requestIds, SfmexError error) {
+        if (requestIds == null)
+            return 0;
+        for (int i = 0; i < requestIds.length; i++) {
+            int result = add(requestIds[i], error);
+            if (result != 0) {
+                restore(requestIds, i, false);
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Removal reports errors through SfmexError the same way add does.
      */
     public int remove(long requestId, SfmexError error) {
@@ -51,6 +84,24 @@
     }
 
     private native int __m3(long handle, long requestId, long error);
+
+    /**
+     * Removes every ID in order. On the first ID the native code rejects, the IDs removed before
+     * it are added back and that result is returned. Returns 0 when all IDs were removed or the
+     * array is null or empty.
+     */
+    public int removeAll(long[] requestIds, SfmexError error) {
+        if (requestIds == null)
+            return 0;
+        for (int i = 0; i < requestIds.length; i++) {
+            int result = remove(requestIds[i], error);
+            if (result != 0) {
+                restore(requestIds, i, true);
+                return result;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Clears the native list entries while keeping the list handle alive.
